The site MAC address resolver job waits for the app to report ready with no limit at all. If start-up stalls and the app never becomes ready, the worker thread keeps polling forever and the resolver's running flag stays set. Because of that flag, later attempts to start a resolve pass are silently ignored for the rest of the session. The job should give up after a sensible default wait, log that it did, and leave the resolver free to start again. Code that builds the job should also be able to choose a different limit, including waiting without one.

Right now `run()` opens with a loop that calls `Thread.yield()` and `Thread.sleep(50)` until `MainApp.isReady()` returns true. The only way out is readiness. An `InterruptedException` is printed and the loop simply goes round again. Nothing after the loop runs until readiness arrives, and that includes the last statement, `SiteMacAddressResolver.jobRunning = false`. The comment there already says `startJob` launches no new job while the flag is true. So if `MainApp.isReady()` never turns true, one thread stays parked for good and resolving is blocked for the rest of the process.

I want a bound on that wait. When the bound runs out, the job should leave cleanly: log why, clear `jobRunning`, and return before any other work. That means no progress dialog, no clearing or refilling of `pendingMacs`, no reassignment of `scannedDevices`, no scan, no push sync and no finish runnable. Returning early is the honest result, because every later step assumes the app is ready. Running the scan or push sync against an app that is not ready would likely do more harm than skipping the pass. The next `startJob` call can simply try again.

I move the polling into a private `waitForReady()` that returns a boolean. That keeps `run()` readable and gives the timeout logic one home. The method records `System.nanoTime()` at the start. Before each sleep it checks whether the elapsed milliseconds have reached `readyTimeoutMs`. nanoTime is monotonic, so a wall-clock change during start-up cannot cut the wait short or stretch it. The poll interval stays at 50 ms. I leave interrupt handling as it is, printed and then keep waiting, because changing that is a separate decision. The timeout still bounds the wait even if interrupts keep arriving.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one. The resolver builds the job with `new ResolverJob(this)`, so that call keeps compiling and picks up the default. The default is `DEFAULT_READY_TIMEOUT_MS`, 30000 ms. That is long enough that a slow but healthy start-up is not abandoned, and short enough that a stuck one frees the resolver within half a minute. A limit of zero or less means no limit. That keeps the old behaviour available for anyone who wants it, without a separate flag. The `resolver` field and its package visibility stay as they are, since the runnables reach it through `job.resolver`.

I considered putting the readiness check inside the resolver's `startJob` instead, so a job would never start before the app is ready. But the job exists precisely to wait on its own thread rather than block the caller. Bounding the wait where it happens is the smaller and more local change. A try/finally around the whole body to reset the flag would also be reasonable, but it answers a different failure, exceptions thrown by the steps. It does not help here, because the loop never throws. It only never ends.

The early return uses `Log.w` with the same `SiteMacAddressResolver.tag` that the `jobInit` and `jobFinal` messages use. The message includes the configured limit, so the log line explains itself. I also correct the comments that the change makes incomplete. The header comment says `jobRunning` is cleared at the end, and the class javadoc says the job waits for `MainApp.isReady()` without qualification. Both should mention the give-up path. The comment above the old loop moves onto the new method, since that is where the polling now lives.

Here is an example. Suppose the app becomes ready about 200 ms after the job starts. Before and after the change alike, the loop sleeps a few times and `waitForReady()` returns true, well under 30000 ms. Everything after it runs exactly as today: `pendingMacs` is cleared and refilled, the dialog is posted if the activity is not finishing, and so on. Now suppose `MainApp.isReady()` stays false. Today the thread loops forever and `jobRunning` stays true. With the change, the check fires on the first iteration where the elapsed time is at least 30000 ms. In practice that is within one 50 ms sleep after the mark. The method returns false, the warning is logged, `jobRunning` becomes false, and `run()` returns.

Some edge cases. If the app is already ready on entry, the loop body never runs and no time is measured. The timeout check comes before the sleep, so a limit smaller than 50 ms gives up on the first iteration that has passed it, which comes right after the first full sleep. With `readyTimeoutMs` at zero or negative, the condition `readyTimeoutMs > 0` is false every time, so the loop behaves exactly as before. After a timeout `pendingMacs` is left untouched. That does no harm, because nothing reads it until the next pass, and the next pass clears it first.

A test should pin down both branches. Build the job with a short limit such as 100 ms while `MainApp.isReady()` stays false. `run()` should return promptly with `jobRunning` false, no runnable posted to the activity, and `scannedDevices` unchanged. Then build it with a limit of 0, let readiness flip to true after a short delay, and check that the full pass runs. A third check should confirm that the one-argument constructor uses the 30000 ms default.

@@ -3,7 +3,8 @@
  * through static fields of SiteMacAddressResolver. It fills pendingMacs and scannedDevices, which
  * the scan and push-sync steps then read. UI work goes to the activity through runOnUiThread,
  * while the scan and sync runnables run directly on this worker thread. Clearing jobRunning at the
- * end lets the next startJob call launch a new job.
+ * end lets the next startJob call launch a new job. If the app does not become ready within the
+ * job's ready timeout, the job gives up before doing anything else and clears jobRunning as well.
  */
 package com.zennenor.android.rasmobile.activity.site;
 
@@ -15,34 +16,40 @@
 import com.zennenor.android.rasmobile.store.SiteListManager;
 
 /**
- * Worker job that waits for MainApp.isReady(), gathers sites to resolve, scans, syncs push state, then
- * closes progress on the UI thread.
+ * Worker job that waits (up to a limit) for MainApp.isReady(), gathers sites to resolve, scans,
+ * syncs push state, then closes progress on the UI thread.
  */
 final class ResolverJob implements Runnable
 {
+	/** How long run() waits for MainApp.isReady() by default before giving up, in milliseconds. */
+	static final long DEFAULT_READY_TIMEOUT_MS = 30000L;
+
 	final SiteMacAddressResolver resolver;
+	
+	/** Upper bound on the readiness wait in milliseconds; zero or less waits without limit. */
+	final long readyTimeoutMs;
 	
     ResolverJob(SiteMacAddressResolver resolver)
     {
+    	this(resolver, DEFAULT_READY_TIMEOUT_MS);
+    }
+    
+    ResolverJob(SiteMacAddressResolver resolver, long readyTimeoutMs)
+    {
     	this.resolver = resolver;
+    	this.readyTimeoutMs = readyTimeoutMs;
     }
     
     @Override
     public final void run()
     {
-        // Polls every 50 ms. An interrupt is only printed and the loop keeps waiting, so nothing
-        // below runs until the app reports ready.
-        while (! MainApp.isReady())
+        // Nothing below runs until the app reports ready. If it is still not ready after
+        // readyTimeoutMs, the job gives up so a stalled start-up cannot keep jobRunning set forever.
+        if (! waitForReady())
         {
-            try
-            {
-                Thread.yield();
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
+            Log.w(SiteMacAddressResolver.tag, "jobAbandoned: app not ready after " + readyTimeoutMs + " ms");
+            SiteMacAddressResolver.jobRunning = false;
+            return;
         }
         
     	ShowProgressRunnable showProgressRunnable = new ShowProgressRunnable(this);
@@ -103,4 +110,32 @@
         // while this flag is true.
         SiteMacAddressResolver.jobRunning = false;
     }
+    
+    /**
+     * Polls MainApp.isReady() every 50 ms. An interrupt is only printed and the loop keeps waiting.
+     * Returns false once readyTimeoutMs has passed without the app becoming ready; a limit of zero
+     * or less waits as long as it takes.
+     */
+    private boolean waitForReady()
+    {
+        final long start = System.nanoTime();
+        while (! MainApp.isReady())
+        {
+            if (readyTimeoutMs > 0
+                && (System.nanoTime() - start) / 1000000L >= readyTimeoutMs)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.yield();
+                Thread.sleep(50);
+            }
+            catch (InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
